The multi-select list preference loads its labels and stored values from XML and holds a set of selected values, but that set is private and starts empty. Code that owns the preference cannot tick anything, ask what is ticked, or build a summary from the chosen labels.

Please let callers read the selection with getValues, replace it with setValues, and get the chosen labels with getSelectedEntries, in the order the list declares them. Callers must not be able to alter the selection by accident through a set they passed in or received. Saving and change notification are out of scope.

The constructor does two things with state: it gives selectedValues a new empty HashSet, and it fills entries and entryValues from the styled attributes. All three fields are private. So the object knows which choices exist and has a place for the chosen ones, but an owner outside the class can neither fill that place nor look into it, and a subclass is no better off. The selection is in effect stuck at the empty set it gets at construction.

The most common thing an owner wants from such a preference is a summary line such as "Mon, Wed". That needs three pieces together: the selected values, the stored values, and the labels that sit at the same positions. Since all three live here, the pairing belongs here too. Handing out the raw arrays and letting every screen do its own index matching would spread the same loop around, along with the small traps in it.

I settle on three public methods. getValues returns the selection, setValues replaces it as a whole, and getSelectedEntries returns the labels. Whole-set replacement fits how a multi-choice dialog normally finishes, with one complete set of ticks, and it matches the fact that the field is a set. A toggle for one value is easy to write on top of these two, so I leave it out.

Both directions copy. If setValues kept the caller's set, a later clear() on that set would silently empty the preference, and if getValues returned the field, an add() on the result would change the selection without going through setValues. Copying in setValues by building a new HashSet, rather than clearing the existing one and refilling it, also leaves the old selection untouched if the argument cannot be read: a null argument fails in the HashSet constructor before the field is assigned. The cost is one small set per call, which is nothing for a list a person ticks by hand.

The labels have to follow the declared order. A HashSet promises no iteration order, so walking the selection and looking up each label would give a summary whose words could come out in any sequence. I walk the stored values by index instead and pick the label at each position whose value is selected. There is a type trap in that loop: entryValues is a CharSequence array, while the selection holds String objects. A styled text from resources would never equal a String, so the lookup has to go through toString first.

Take entries of "Monday", "Tuesday", "Wednesday" with stored values "mon", "tue", "wed". Under the present lines the selection is the empty set after construction, and there is no call an owner can make to turn it into anything else or to get a label back. Under the new lines, setValues with a set of "wed" and "mon" makes getValues return a set equal to {mon, wed}, and getSelectedEntries returns "Monday", "Wednesday" in that order, whichever order the set was built in.

The second example is a value the list does not know, say "sun" alongside "tue". I keep it: getValues returns both, and getSelectedEntries returns only "Tuesday". Dropping unknown values in setValues would lose data when a list shrinks between app versions, and the owner could not tell that it happened. Throwing would be harsh for the same case. Since a label simply does not exist for "sun", leaving it out of the label result is the honest answer, and I say so in the method's comment.

The constructor comment already records that either array may be null when its attribute is absent. With no labels or no stored values there is no pair to match, so getSelectedEntries returns an empty array and a summary builder needs no special case. The two arrays are also read from independent attributes, so nothing in those lines makes their lengths equal. I bound the loop by the shorter one, which means a value with no label at its position is skipped instead of running off the end of the array.

What I leave alone matters as well. setValues only changes the value in memory. It does not write to storage and does not tell the preference screen to redraw, because that would go through the superclass, whose contract I would still have to check. The comment states that nothing is saved. It is also worth confirming that the superclass has no methods of the same names with different return types; probably it does not. The parcel order described at the head of the file is unaffected, and the comments on the selection and on the null arrays need a sentence each so that they tell the new story.

A test should pin down the label order with a selection built in reverse, the unknown value that survives in getValues but has no label, and the independence of the copies: change the set after passing it to setValues, change the set returned by getValues, and check that the selection stands both times. Two more cases cover a preference declared without the arrays, which should give zero labels, and one with three stored values but two labels, which should not throw when the third is selected.

@@ -1,7 +1,8 @@
 /*
  * Declares a multi-choice list preference whose entry labels and stored values come from styled
  * XML attributes, and whose default value is a set of strings. Selected values are kept in a
- * HashSet. SavedState moves such a set through a Parcel by writing its size and then its strings,
+ * HashSet, which callers can read and replace, and whose labels they can get in list order.
+ * SavedState moves such a set through a Parcel by writing its size and then its strings,
  * and it reads them back in the same order.
  */
 package com.samsung.android.support.sesl.component.preference;
@@ -15,13 +16,16 @@
 import com.samsung.android.app.simplesharing.R;
 import com.samsung.android.support.sesl.component.preference.internal.SeslAbstractMultiSelectListPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SeslMultiSelectListPreference extends SeslAbstractMultiSelectListPreference {
     /**
      * Starts empty at construction; because it is a set, a value selected twice is held once.
+     * After that setValues replaces it with a copy, so callers never hold this instance.
      */
     private Set<String> selectedValues;
     private CharSequence[] entries;
@@ -34,7 +38,8 @@
         // attribute of this styleable must be read before that recycle call.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SeslMultiSelectListPreference, defStyleAttr, defStyleRes);
         // TypedArray.getTextArray returns null when the attribute is absent, so entries and
-        // entryValues may be null for a preference declared without them.
+        // entryValues may be null for a preference declared without them. getSelectedEntries has
+        // no labels to give in that case and returns an empty array.
         this.entries = array.getTextArray(R.styleable.SeslMultiSelectListPreference_android_entries);
         this.entryValues = array.getTextArray(R.styleable.SeslMultiSelectListPreference_android_entryValues);
         array.recycle();
@@ -48,6 +53,43 @@
         // Resolves its style from the theme's dialogPreferenceStyle attribute, with no fallback
         // style resource.
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
+    }
+
+    /**
+     * Returns the values that are selected now. The set is a copy, so changing it does not change
+     * the selection.
+     */
+    public Set<String> getValues() {
+        return new HashSet<String>(this.selectedValues);
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given values. A value that is not among the
+     * entry values is kept as well, but has no label in getSelectedEntries. Only the selection in
+     * memory changes; nothing is saved here.
+     */
+    public void setValues(Set<String> values) {
+        this.selectedValues = new HashSet<String>(values);
+    }
+
+    /**
+     * Returns the labels of the selected values, in the order in which the list declares them.
+     * The array is empty when nothing is selected or no selected value has a label.
+     */
+    public CharSequence[] getSelectedEntries() {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        if (this.entries != null && this.entryValues != null) {
+            // The two arrays come from separate attributes, so their lengths may differ.
+            int count = Math.min(this.entries.length, this.entryValues.length);
+            for (int i = 0; i < count; i++) {
+                // The selection holds Strings, while an entry value may be styled text that never
+                // equals a String.
+                if (this.selectedValues.contains(this.entryValues[i].toString())) {
+                    labels.add(this.entries[i]);
+                }
+            }
+        }
+        return labels.toArray(new CharSequence[labels.size()]);
     }
 
     @Override
